A point summary for the current page that arrives without plus point info or without a transaction list makes the callback throw midway, so the profile never reaches its loaded state. Such a summary should load normally, with no balance change and no transactions reported for the missing parts.

For the current page, the balance check calls getPoints() directly on whatever getPlusPointInfoModel() returns, and the comment above it simply states that the value must not be null. A little further down, getTransactionList() is dereferenced in the same way to reach getAccountTransactions(). If either part is missing, a NullPointerException ends the method before loaded becomes TRUE, and details is not published either. The term list has already gone to items by then, so observers are left with a half-updated profile.

A missing plus point info has to map to some hasBalanceChange value. I choose FALSE: with no balance at all there is nothing to announce. That differs from an info object whose points or amount is null, which gives TRUE today, and I leave that rule alone because it is a deliberate, documented choice. Adding the null test to the existing condition keeps one branch per outcome. Returning early when something is missing would be shorter, but it would still skip details and loaded, which is the very problem.

For transactions, just skipping the call when the list is missing would be wrong. The view model could still hold the entries of a previously selected card and show them under this one. I publish null instead, so the old value is replaced. An empty list would be an alternative, but null does not require me to assume the exact collection type. Whether observers of transactions accept null still has to be checked.

Take a summary with no plus point info: at present it throws at getPoints(); afterwards hasBalanceChange is FALSE and loaded becomes TRUE. A summary with points 0 and amount 12.50 but no transaction list sets hasBalanceChange to TRUE and then throws; afterwards it still gives TRUE, transactions becomes null and loaded is TRUE. Tests should pin both cases, plus one where transactions already holds entries before the incomplete summary arrives, and one confirming that null points inside a present info object still gives TRUE.

@@ -69,15 +69,24 @@
             }
             this.viewModel.items.setValue(pointSummary.getTermPointList());
             // compareTo ignores scale, so 0.00 counts as zero and not as a
-            // change. getPlusPointInfoModel must not be null here.
-            if (isZero(pointSummary.getPlusPointInfoModel().getPoints()) && isZero(pointSummary.getPlusPointInfoModel().getAmount())) {
+            // change. A summary without plus point info has no balance, so it
+            // gives FALSE as well.
+            if (pointSummary.getPlusPointInfoModel() == null
+                    || (isZero(pointSummary.getPlusPointInfoModel().getPoints())
+                    && isZero(pointSummary.getPlusPointInfoModel().getAmount()))) {
                 this.viewModel.hasBalanceChange.setValue(Boolean.FALSE);
             } else {
                 // A null points or amount is not counted as zero, so it sets TRUE. For example,
                 // points 0 and amount 12.50 give TRUE, while 0.00 and 0 give FALSE.
                 this.viewModel.hasBalanceChange.setValue(Boolean.TRUE);
             }
-            this.viewModel.transactions.setValue(pointSummary.getTransactionList().getAccountTransactions());
+            // A missing transaction list still publishes null, so the transactions of a previously
+            // shown card do not stay on screen.
+            if (pointSummary.getTransactionList() != null) {
+                this.viewModel.transactions.setValue(pointSummary.getTransactionList().getAccountTransactions());
+            } else {
+                this.viewModel.transactions.setValue(null);
+            }
             this.viewModel.details.setValue(pointSummary.getPeriodList());
             this.viewModel.loaded.setValue(Boolean.TRUE);
             // Each new summary for the current page resets the selected tab to the first.
